Posting a comment on an event clears the text box as soon as the request is sent. If the server answers with a failed status, the user sees only a short toast. If the reply cannot be read, nothing is shown at all. Either way the text they wrote is gone and has to be typed again.

A failed post should put the unsent text back into the comment box and tell the user it did not go through. The server's message should be shown when there is one. The user should be able to send it again straight away or cancel and keep editing.

The post path starts when the user taps the post button. After the empty-text check, postEventComment locks the button, shows the small spinner and calls requestPostComment. That method builds a FeedPostRequest from the trimmed text of editTextEventComment and then immediately calls setText("") on the field. The comment next to those lines says so plainly: the field is cleared as soon as the request is built, so a failed post does not put the text back. That is the gap. Clearing early is reasonable on the happy path, because the user sees the box empty right away. It is only a problem when the post does not land.

There are two failure outcomes in the listener. When the reply's status is "failed", the listener re-enables the button, hides the post spinner, reads the first entry of messages and shows it in a Toast.LENGTH_SHORT toast. When the reply cannot be parsed, for example because there is no data object, the catch for JSONException re-enables the button and hides the spinner but shows nothing. In both cases the comment text exists only inside the request that was already sent, so the user loses it.

Take an example under the present lines. The user types "  Great event! " and taps post. "Great event!" is sent, and the field becomes empty. The server replies with status "failed" and a messages array whose first entry is some reason. The user sees that reason in a toast for a moment and an empty box. In a second example the reply arrives with a success status but no data key. getJSONObject("data") throws, the catch re-enables the button, and the user sees an empty box with no explanation at all.

What I want is a small feature on top of the existing flow. I need to remember what was sent, put it back on failure and offer a retry. To remember the text I keep the trimmed string in a new field, unsentCommentText, set in requestPostComment just before the field is cleared. The request is then built from that same string. The value is unchanged, and the ordering concern in the old comment goes away, because the request no longer reads the field at all. The success branch sets unsentCommentText back to null right after addEventComment stores the new comment, so a later failure can never bring back a comment that already posted.

I considered simply not clearing the field until the reply comes back. The code itself suggests that option, because the clearing is a single line. But then the box keeps showing text that looks unsent while the spinner runs. On success the clear would have to move into the listener, and the existing lock and render flow through tryToRenderList would need another branch. Keeping the early clear and restoring only on failure touches fewer paths. It also leaves the successful case looking exactly as it does today.

The restore goes into a helper, restoreUnsentComment, because both failure branches need it. It only fills the field when the field is empty after trimming. The button is locked and the keyboard hidden while a post is in flight, but the EditText itself stays editable, so a user could have started a new comment. I do not want to overwrite what they are typing. In that case their newer text wins and the failed text is dropped. After filling the field, the helper moves the cursor to the end with setSelection so typing continues naturally. It clears unsentCommentText either way, because the saved text has served its purpose.

For telling the user, the toast becomes a dialog built the same way the other failure dialogs in this class are built: an AlertDialog.Builder with the message. It gets a "Retry" positive button and a "Cancel" negative button. The status-failed branch passes the server's message, as the toast did before. The JSONException branch has no server message, so it passes a fixed text held in a new constant, POST_FAILED_MESSAGE, "Your comment could not be posted.". Both the restore and the dialog come after the existing lines that re-enable the button and hide the spinner, so the lock is already lifted when the dialog appears.

Retry calls postEventComment, not requestPostComment directly. That way a retry goes through the same trimmed-empty check, the same button lock and the same keyboard handling as a real tap. It also posts whatever the field holds at that moment. Usually that is the restored text, but if the user kept their own newer text it posts that instead. Cancel just dismisses the dialog and leaves the restored text in the box for editing.

Under the new lines, the first example ends with the field showing "Great event!", the cursor after the exclamation mark, the button enabled and a dialog with the server's reason. Pressing Retry sends "Great event!" again to the same item_id URL. In the second example the field also gets "Great event!" back, and the dialog says "Your comment could not be posted.".

One edge case needs a decision. The JSONException branch also catches replies whose status was not "failed" but whose data lacks a required key, such as feed_id or user_id in the post reply. In that case the server may well have stored the comment, and a retry could duplicate it. I still treat it as a failure, because the existing code already does so by unlocking the button without rendering anything. Since the retry is a choice the user makes rather than an automatic resend, the risk of a silent duplicate is not new. Another edge is a failed reply whose messages array is empty. getString(0) then throws inside the failed branch, the catch runs, and the user gets the generic message with the text restored. That is the right outcome.

Network-level errors are outside this reach. FeedPostRequest is constructed with only a success listener, so transport errors are probably handled inside that request class. Neither branch here sees them, so the text is not restored in that case. I leave that alone rather than change the request class's contract.

Three comments need mending. The old comment above the request building becomes false, the requestPostComment javadoc's description of the failure branches changes, and the header comment describing posting should mention the restore. The Toast import is still used by the empty-text check in postEventComment, so it stays. DialogInterface and TextUtils are already imported.

A test in the event page tests should pin down four things. A reply with status "failed" leaves the comment field holding the trimmed text that was sent and shows a dialog carrying the server's message. A successful reply leaves the field empty and shows no dialog. A failed reply arriving while the field already holds new text leaves that new text untouched. Pressing Retry queues a second post with the same trimmed text to the same feed URL.

@@ -4,7 +4,8 @@
  * UserSessionSingleton, then one author lookup is sent per stored comment, plus a photo lookup for
  * photo entries. The list renders once the number of answered author lookups equals the session
  * list size. Posting sends the trimmed text to the same feed URL, adds the returned entry to the
- * session, looks up its author and renders again through the same tryToRenderList step.
+ * session, looks up its author and renders again through the same tryToRenderList step. A post
+ * that fails puts its text back into the comment field and offers to send it again.
  */
 package com.brarezo.app.fragment;
 
@@ -66,6 +67,16 @@
      * requestPostComment does.
      */
     CommentEvent postCommentEvent;
+    /**
+     * Trimmed text of the post currently in flight. requestPostComment sets it before clearing
+     * the comment field, a successful reply sets it back to null, and restoreUnsentComment puts it
+     * back into the field after a failed or unreadable reply.
+     */
+    private String unsentCommentText;
+    /**
+     * Shown in the retry dialog when the post reply cannot be read and carries no server message.
+     */
+    private static final String POST_FAILED_MESSAGE = "Your comment could not be posted.";
     CommentsEventAdapter myAdapter;
     RelativeLayout bodyCommentEventHave, bodyCommentEventNotHave;
     RecyclerView mRecyclerView;
@@ -220,7 +231,8 @@
      * Sends the comment to the event's feed URL and handles the reply. A successful reply becomes
      * a CommentEvent, is stored in the session and is followed by requestUserPostCommentEvent for
      * its author, which renders the list. A failed status or unreadable JSON re-enables the button
-     * and hides the post spinner here instead.
+     * and hides the post spinner here instead, puts the unsent text back into the comment field
+     * and shows a dialog that offers to post it again.
      */
     public void requestPostComment() {
         SharedPreferences sharedPref = getActivity().getSharedPreferences("phpfoxer_global_settings", Context.MODE_PRIVATE);
@@ -243,7 +255,10 @@
                         buttonPostEventComment.setEnabled(true);
                         progressBarPostComment.setVisibility(View.INVISIBLE);
                         String message = feedPostResponse.optJSONArray("messages").getString(0);
-                        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+                        // The server's message goes into the retry dialog, and the text that was
+                        // sent goes back into the field so it does not have to be typed again.
+                        restoreUnsentComment();
+                        showPostRetryDialog(message);
                     } else {
                         JSONObject jsonObject = feedPostResponse.getJSONObject("data");
                         UserSessionSingleton userSession = UserSessionSingleton.getInstance();
@@ -261,19 +276,25 @@
                         // Added to the session before the author lookup, so the render triggered
                         // by that lookup already includes it.
                         userSession.addEventComment(postCommentEvent);
+                        // The comment is stored, so there is nothing left to restore.
+                        unsentCommentText = null;
                         requestUserPostCommentEvent(userId);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     buttonPostEventComment.setEnabled(true);
                     progressBarPostComment.setVisibility(View.INVISIBLE);
+                    // An unreadable reply has no server message, so the dialog uses a fixed one.
+                    restoreUnsentComment();
+                    showPostRetryDialog(POST_FAILED_MESSAGE);
                 }
             }
         };
-        // The request is built with the trimmed text before the field is cleared on the next line;
-        // swapping these two steps would send an empty comment. The field is cleared as soon as
-        // the request is built, so a failed post does not put the text back.
-        FeedPostRequest feedPostingRequest = new FeedPostRequest(onCommentPostResponse, token, editTextEventComment.getText().toString().trim(), postCommentEventUrl);
+        // The trimmed text is kept in unsentCommentText and the request is built from that copy.
+        // The field is cleared as soon as the request is built; a failed post puts the saved text
+        // back through restoreUnsentComment.
+        unsentCommentText = editTextEventComment.getText().toString().trim();
+        FeedPostRequest feedPostingRequest = new FeedPostRequest(onCommentPostResponse, token, unsentCommentText, postCommentEventUrl);
         editTextEventComment.setText("");
         RequestSingleton.getInstance(getActivity().getApplicationContext()).addToRequestQueue(feedPostingRequest);
     }
@@ -639,6 +660,45 @@
     }
 
     /**
+     * Puts the text of the last unsent comment back into the comment field after a failed post,
+     * so the user does not have to type it again. The field is only filled when it is empty; text
+     * typed while the post was in flight is left as it is, and the failed text is then dropped.
+     */
+    private void restoreUnsentComment() {
+        if (TextUtils.isEmpty(unsentCommentText)) {
+            return;
+        }
+        if (editTextEventComment.getText().toString().trim().length() == 0) {
+            editTextEventComment.setText(unsentCommentText);
+            editTextEventComment.setSelection(editTextEventComment.getText().length());
+        }
+        unsentCommentText = null;
+    }
+
+    /**
+     * Tells the user a post did not go through and offers to send it again. Retry goes through
+     * postEventComment, so it posts whatever the comment field holds, with the same empty-text
+     * check and button lock as a tap on the post button. Cancel leaves the text in the field.
+     */
+    private void showPostRetryDialog(String message) {
+        AlertDialog.Builder failed = new AlertDialog.Builder(getActivity());
+        failed.setMessage(message);
+        failed.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+                postEventComment();
+            }
+        });
+        failed.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+            }
+        });
+        failed.create();
+        failed.show();
+    }
+
+    /**
      * Forwards uri to mListener when one is set; onDetach sets it back to null.
      */
     public void onButtonPressed(Uri uri) {
